The magnet tests pin the spawn timing down for the gold tier only, check the packet round trip for the iron ore recipe only, and check slot matching only for that same recipe. A tier whose duration is wired up wrongly, or a recipe that loses its input or output on the wire, would still pass. Every magnet tier should be shown to spawn exactly on its own duration, with the right result, and never on stone. Every loaded recipe should survive the buffer round trip. The gravel recipe should match on slot 0 the way the ore recipe does.

The test class already has the pieces to check more than it does. The first test loops over every `MagnetItem.MagnetTier` and finds the registered item by building the id "magnet_" plus the lowercase tier name. That lookup sits inline in the assertion, so it cannot be reused. The timing part of the test drives `Main.hold` on ore with `Items.MAGNET_GOLD` alone and reads `MagnetItem.MagnetTier.GOLD.getDuration()`. Whatever the other tiers do with their durations goes untested.

The recipe test has the same narrowness. It collects all recipes of `MagnetRecipeType.INSTANCE` and checks that the inputs and outputs come out as gravel to iron nugget, then iron ore to raw iron. After that it keeps only `recipes.get(1)`, the ore recipe, for the round trip through `class_2540` and for the `method_8115` slot checks. The gravel recipe at index 0 is decoded and listed, but it is never serialised and never matched.

There is also a small gap in the hold test. It ends by asserting `world.entities.size()` is 1 once the gold magnet reaches its duration on ore, but it does not say what that one entity is. The first section of the same test does check that `Main.use` on ore gives `Main.RAW_IRON`. The timed path through `Main.hold` gets only a count.

I want one lookup shared by all of this, so I am pulling the registry lookup out into a private static helper `magnet(tier)`. It returns the item cast to `MagnetItem`, and the first test's loop body becomes `assertSame(tier, magnet(tier).tier)`. The comment above that loop explains the naming rule and still holds, so it stays. I considered mapping tiers to the `Items` constants instead. That would mean guessing which constant belongs to which tier beyond the ones the file names. The registry lookup already follows the rule the first test proves, so the new test can trust it.

The new test walks every tier. For each one it takes a fresh `Main.world()` and a fresh `class_1657`. It holds the magnet on `Main.ORE_POS` for `tier.getDuration() - 1` ticks and asserts the entity list is empty. Then it holds one more tick and asserts exactly one entity, which must be an item whose stack is `Main.RAW_IRON`. For gold this is the sequence the existing test already runs, without the detour over stone. For the other tiers it is new coverage. Then it takes another fresh world and holds the same magnet on `Main.STONE_POS` for the tier's full duration, asserting that nothing spawns. This matches the existing claim that stone has no recipe, which until now was shown only through a single `Main.use` with the iron magnet. Each assertion passes `tier.name()` as its message, so a failure says which tier broke.

One edge case is a tier whose duration is very short. If a duration were 1, the first hold would be for 0 ticks and should do nothing. The second hold would then spawn, so the check still reads correctly. I avoid a cross-player check inside the loop. Whether another player's ticks add to this player's count depends on the duration being above 1, and the existing gold scenario already covers that case.

Two examples show the difference. Under the present lines, a tier whose timer spawned one tick early, say at duration minus one, fails no test unless it is gold. Under the new lines, its first assertion sees one entity where it expects an empty list, and the message names the tier. Likewise, a serializer that dropped the output only for the gravel recipe passes today, because only index 1 is written and read. With the round trip looping over all recipes, index 0 comes back with a different output and the `assertEquals` on input and output fails.

The round trip becomes a loop over `recipes`. Each recipe gets its own buffer, is written with `method_8124`, read back with `method_8122`, and compared on `getInput()` and `getOutput()`. The ore recipe is still in the loop, so nothing it checked before is lost. The `ore` local stays, because the slot checks below still use it.

Next to the ore slot checks I add the gravel ones. `recipes.get(0)` must match when slot 0 holds `Main.GRAVEL.method_7854()` and another slot holds stone. It must not match when slot 0 holds iron ore, even with gravel in another slot. That second case shows the recipe compares its own input rather than matching any recipe input, and that a non-zero slot still cannot rescue the match.

In the existing hold test I add one assertion after the size check: the single entity, cast to `class_1542`, carries `Main.RAW_IRON`. The cast and the `method_6983().method_7909()` chain are the same ones the test already uses on the entity returned by `Main.use`.

Nothing outside the test changes. The class still starts `Main` once in `@BeforeAll`, and the registration test keeps `@Order(1)` so it still runs first. The new test has no order annotation, so like the others it runs after registration has been checked. The calls it makes on `Main`, `MagnetItem` and the registry are all ones the file already makes, so no new imports are needed.

@@ -36,13 +36,20 @@
         Main.start();
     }
 
+    /**
+     * Looks up the magnet registered for a tier under "magnet_" plus its lowercase name.
+     */
+    private static MagnetItem magnet(MagnetItem.MagnetTier tier) {
+        return (MagnetItem) class_7923.field_41178.method_10223(new class_2960(Magnet.NAMESPACE, "magnet_" + tier.name().toLowerCase()));
+    }
+
     @Test
     @Order(1)
     void startRegistersTheMagnetsTheSerializerAndTheRecipeType() {
         // Ids are "magnet_" plus the lowercase tier name, so GOLD gives magnet_gold, matching
         // Items.
         for (MagnetItem.MagnetTier tier : MagnetItem.MagnetTier.values()) {
-            assertSame(tier, ((MagnetItem) class_7923.field_41178.method_10223(new class_2960(Magnet.NAMESPACE, "magnet_" + tier.name().toLowerCase()))).tier);
+            assertSame(tier, magnet(tier).tier);
         }
         // The serializer and the recipe type share one id.
         class_2960 id = new class_2960(Magnet.NAMESPACE, MagnetRecipeType.ID);
@@ -59,15 +66,21 @@
                 recipes.stream().flatMap(recipe -> Stream.of(recipe.getInput().item(), recipe.getOutput().method_7909())).toList());
         MagnetRecipe ore = recipes.get(1);
 
-        // The buffer round trip must keep both input and output.
-        class_2540 buf = new class_2540();
-        MagnetRecipeSerializer.INSTANCE.method_8124(buf, ore);
-        MagnetRecipe read = MagnetRecipeSerializer.INSTANCE.method_8122(buf);
-        assertEquals(List.of(ore.getInput(), ore.getOutput()), List.of(read.getInput(), read.getOutput()));
+        // The buffer round trip must keep both input and output, for every recipe.
+        for (MagnetRecipe recipe : recipes) {
+            class_2540 buf = new class_2540();
+            MagnetRecipeSerializer.INSTANCE.method_8124(buf, recipe);
+            MagnetRecipe read = MagnetRecipeSerializer.INSTANCE.method_8122(buf);
+            assertEquals(List.of(recipe.getInput(), recipe.getOutput()), List.of(read.getInput(), read.getOutput()));
+        }
 
         // Only slot 0 counts; other slots never change the result.
         assertTrue(ore.method_8115(slot -> slot == 0 ? Main.IRON_ORE.method_7854() : Main.STONE.method_7854(), null));
         assertFalse(ore.method_8115(slot -> slot == 0 ? Main.STONE.method_7854() : Main.IRON_ORE.method_7854(), null));
+        // The same holds for gravel, the first recipe: it needs gravel itself in slot 0.
+        MagnetRecipe gravel = recipes.get(0);
+        assertTrue(gravel.method_8115(slot -> slot == 0 ? Main.GRAVEL.method_7854() : Main.STONE.method_7854(), null));
+        assertFalse(gravel.method_8115(slot -> slot == 0 ? Main.IRON_ORE.method_7854() : Main.GRAVEL.method_7854(), null));
     }
 
     @Test
@@ -92,6 +105,7 @@
         Main.hold(world, new class_1657(), Items.MAGNET_GOLD, Main.STONE_POS, 1);
         Main.hold(world, player, Items.MAGNET_GOLD, Main.ORE_POS, 1);
         assertEquals(1, world.entities.size());
+        assertEquals(Main.RAW_IRON, ((class_1542) world.entities.get(0)).method_6983().method_7909());
 
         world = Main.world();
         // On a client world, ten ticks on stone must give exactly one sound.
@@ -99,4 +113,25 @@
         Main.hold(world, player, Items.MAGNET_DIAMOND, Main.STONE_POS, 10);
         assertEquals(1, world.sounds.size());
     }
+
+    @Test
+    void everyTierSpawnsOnExactlyItsOwnDurationAndNeverOnStone() throws Exception {
+        for (MagnetItem.MagnetTier tier : MagnetItem.MagnetTier.values()) {
+            MagnetItem magnet = magnet(tier);
+            class_1937 world = Main.world();
+            class_1657 player = new class_1657();
+            // One tick short of the tier's duration spawns nothing; the next tick spawns raw
+            // iron.
+            Main.hold(world, player, magnet, Main.ORE_POS, tier.getDuration() - 1);
+            assertEquals(List.of(), world.entities, tier.name());
+            Main.hold(world, player, magnet, Main.ORE_POS, 1);
+            assertEquals(1, world.entities.size(), tier.name());
+            assertEquals(Main.RAW_IRON, ((class_1542) world.entities.get(0)).method_6983().method_7909(), tier.name());
+
+            // Stone has no recipe, so a full duration there spawns nothing.
+            world = Main.world();
+            Main.hold(world, new class_1657(), magnet, Main.STONE_POS, tier.getDuration());
+            assertEquals(List.of(), world.entities, tier.name());
+        }
+    }
 }
